When someone picks a withdrawal method, the calling screen gets one shared result code and the option's localized label, and nothing else that says which option it was. Any caller that acts on the choice has to compare display text, which breaks as soon as a label is reworded or shown in another language. The result should also identify the chosen option in a way that does not depend on wording or language, for all three options. The label, the result code and the caller's own extras must keep coming back exactly as they do today.

The three row branches in onClick do the same thing with different text. Each puts a string resource into the launching intent under KEY_VALUE, calls setResult with RESULT_WITHDRAW and finishes. The result code is 1 whichever row was tapped, and the comment on RESULT_WITHDRAW says outright that the option is told apart only by the text under KEY_VALUE. So the only thing that identifies the user's choice is a label written for people to read.

That is a defect in what the screen returns, not only a style matter. The label comes from getResources().getString, so its value depends on the resource picked for the current configuration and on whoever last worded it. A caller that branches on the choice must compare it with some string. If it compares with a literal, a translation or a small rewording sends it down the wrong path without any error. If it compares with the same resource, it still ties its logic to display text, and a label it stored earlier no longer matches once the language changes.

Take the row rl_yinlian_withdrawtype. The caller receives code 1 and "content" mapped to the label, which I know is "银联" under the resources the program's test runs with. Tapping rl_weixin_withdrawtype also gives code 1, with a different string under "content". If an alternative resource set gave the first label another spelling, the same tap would produce a different "content", and nothing else in the result would reveal that it is the same option.

What I want is a second extra that names the option and never goes through resources. I add KEY_TYPE with the values TYPE_ZHIFUBAO, TYPE_WEIXIN and TYPE_YINLIAN, so the same yinlian tap returns code 1, "content" as "银联" and "withdraw_type" as "yinlian". Under a translated resource set only "content" differs; "withdraw_type" is still "yinlian". The constants are public because the calling screen has to compare against them.

One alternative that the code suggests is a separate result code for each row. That would be compact, but a caller that checks for RESULT_WITHDRAW today would stop recognising two of the three choices, and the existing test asserts that very code after a choice. Putting the identifier under KEY_VALUE in place of the label is worse, since the same test reads the label from there, and a calling screen probably shows it directly. An additional extra is the only one of these that leaves present callers alone.

I also considered returning the string resource id or the view id, since both are already at hand in each branch. Neither is a sound identifier: the build assigns those numbers, and they can change from one build to the next, so a caller that saved one would be no better off than with the label. I choose strings over small integers because a missing extra then reads as null from getStringExtra, whereas an integer needs a default that could be mistaken for a real option.

The key name needs some care because the result travels in the intent that started the screen, so whatever extras the caller passed go back with it. If I called the new key something as general as "type", I could overwrite an extra that some caller passes in and expects to see again. "withdraw_type" makes that unlikely, though I should still check that no launching code already uses that key for something else. If a launching intent did carry it, the tapped row's value would replace it, just as already happens with "content".

I keep the reuse of getIntent() as it is. A fresh Intent would be tidier, but callers would then lose the extras they sent, and some of them may depend on getting those back. That is a separate question from identifying the choice. A caller that launches the screen with, say, an extra "amount" of 100 gets it back after a choice today and gets it back afterwards too.

With two values to set, repeating everything in each branch would leave three places where a label and an identifier could drift apart or one could be forgotten. I move the shared work into a private method, returnChoice, which takes the identifier and the label's resource id, fills the intent, sets the result and finishes in the same order as before. Each case then becomes a single call that shows the pairing on one line. Views that match no case still get no result from this method, because returnChoice is reached only from the three row branches.

The comments have to follow. The one on RESULT_WITHDRAW becomes false once there is another way to tell the options apart, and the description at the top of the class lists what a tap returns, so it has to mention the identifier. I also note on KEY_VALUE that the text is meant for display. Callers that compare labels keep working as they do now, but they gain nothing until they read the new extra, so moving them over is follow-up work.

A test should tap each of the three rows on a new instance of the screen and check the identifier together with RESULT_WITHDRAW, since a swapped pair is the likeliest slip here. It should keep the check that the yinlian row still returns "银联" under KEY_VALUE. Another useful case starts the screen with an unrelated extra and confirms that it comes back next to both values. If the project has a second set of translations, running a tap under it and expecting the same identifier would pin down the actual point of the change.

@@ -1,9 +1,10 @@
 /*
  * Shows three withdrawal options as clickable rows and returns the one the user picks to the
- * calling screen. Tapping a row puts that option's localized label into the launching intent under
- * KEY_VALUE, sets the result code RESULT_WITHDRAW and closes the screen. The base activity's
- * confirm button is hidden because a choice is made by tapping a row, with no separate confirm
- * step.
+ * calling screen. Tapping a row puts that option's localized label under KEY_VALUE and its
+ * language-independent identifier under KEY_TYPE into the launching intent, sets the result code
+ * RESULT_WITHDRAW and closes the screen. Callers show the label and decide by the identifier. The
+ * base activity's confirm button is hidden because a choice is made by tapping a row, with no
+ * separate confirm step.
  */
 package com.bx.wuliu.activity;
 
@@ -23,12 +24,30 @@
 
 public class WithDrawTypeActivity extends BaseActivity {
     /**
-     * Extra key under which the chosen option's display text is returned.
+     * Extra key under which the chosen option's display text is returned. The text depends on
+     * language and wording, so it is meant for showing; use KEY_TYPE to tell the options apart.
      */
     public static final String KEY_VALUE = "content";
     /**
-     * Result code the caller receives for any chosen option; the option itself is told apart only
-     * by the text under KEY_VALUE.
+     * Extra key under which the chosen option's identifier is returned, one of the TYPE_ values
+     * below. The name is kept specific because the caller's own extras share the same intent.
+     */
+    public static final String KEY_TYPE = "withdraw_type";
+    /**
+     * KEY_TYPE value for the row rl_zhifubao_withdrawtype.
+     */
+    public static final String TYPE_ZHIFUBAO = "zhifubao";
+    /**
+     * KEY_TYPE value for the row rl_weixin_withdrawtype.
+     */
+    public static final String TYPE_WEIXIN = "weixin";
+    /**
+     * KEY_TYPE value for the row rl_yinlian_withdrawtype.
+     */
+    public static final String TYPE_YINLIAN = "yinlian";
+    /**
+     * Result code the caller receives for any chosen option; the option itself is identified by
+     * the value under KEY_TYPE.
      */
     public static final int RESULT_WITHDRAW =1;
 
@@ -71,29 +90,36 @@
         rlYinlianWithdrawtype.setOnClickListener(this);
     }
 
+    /**
+     * Hands the chosen option back to the caller and closes the screen.
+     *
+     * @param type    identifier of the option, one of the TYPE_ values
+     * @param labelId string resource of the option's display text
+     */
+    private void returnChoice(String type, int labelId) {
+        // Reuses the intent that started this screen as the result carrier, so its existing extras
+        // go back to the caller along with the choice.
+        Intent intent = getIntent();
+        intent.putExtra(KEY_TYPE,type);
+        intent.putExtra(KEY_VALUE,getResources().getString(labelId));
+        setResult(RESULT_WITHDRAW,intent);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         // The base class handles the click first; ids not listed in the switch below, such as the
         // back icon, get no result from this method.
         super.onClick(v);
-        // Reuses the intent that started this screen as the result carrier, so its existing extras
-        // go back to the caller along with the chosen label.
-        Intent intent = getIntent();
         switch (v.getId()){
             case R.id.rl_weixin_withdrawtype:
-                intent.putExtra(KEY_VALUE,getResources().getString(R.string.activity_withdrawtype_weixin));
-                setResult(RESULT_WITHDRAW,intent);
-                finish();
+                returnChoice(TYPE_WEIXIN,R.string.activity_withdrawtype_weixin);
                 break;
             case R.id.rl_yinlian_withdrawtype:
-                intent.putExtra(KEY_VALUE,getResources().getString(R.string.activity_withdrawtype_yinlian));
-                setResult(RESULT_WITHDRAW,intent);
-                finish();
+                returnChoice(TYPE_YINLIAN,R.string.activity_withdrawtype_yinlian);
                 break;
             case R.id.rl_zhifubao_withdrawtype:
-                intent.putExtra(KEY_VALUE,getResources().getString(R.string.activity_withdrawtype_zhifubao));
-                setResult(RESULT_WITHDRAW,intent);
-                finish();
+                returnChoice(TYPE_ZHIFUBAO,R.string.activity_withdrawtype_zhifubao);
                 break;
         }
     }
